The video tests check seeking only while the video is paused. Nothing shows that a seek during playback keeps the video playing, or that the clock can move backwards as well as forwards. A seek that quietly paused the player, or one that ignored earlier positions, would go unnoticed. I want a case that seeks back and then forward during playback and checks that playback still reaches the end.

The ordered test in this class covers one path only: play, pause, then `seekTo(800)` while paused, then resume to the end. Its message "a seek keeps the pause" pins down the paused case. No test calls `seekTo` while the state is PLAYING. Every seek in the suite also moves the clock forwards, from wherever the pause left it to 800 ms. A seek to an earlier position is never tried. Backwards seeks are the awkward case for a decoder, because it has to go back to an earlier keyframe rather than just skip frames. The class comment says only that the file "plays, pauses, seeks and ends", which hides this gap.

I am adding a new unordered test rather than extending the ordered one. That test already checks several things, and one failure would hide the rest. An unordered test also runs after the ordered one, so the first engine and its `video_0` texture are still made by the test that checks them. The new test builds its own `MediaEngine` and plays the same `intro.mp4`. It waits with `until` until the clock is at 500 ms or more, then calls `seekTo(200)`. The condition after the seek is that the time is at least 200 and below 500. Before the seek takes hold, the clock reads 500 or more, so the condition is false. It becomes true only once the jump backwards has happened, and again only while playback has not yet run back past 500 ms. About 300 ms of playback, polled every 20 ms, gives `until` plenty of rounds to see it. After that the state must still be PLAYING.

Next comes a forward seek to 900 ms, waited on with `time >= 900`, and again the state must be PLAYING. Last, the video must reach ENDED with the clock at 1000, the same end value the ordered test expects. `stopCurrent` then returns the engine to IDLE, so the test does not leave a decoder running.

Here is an example with the current code. A player at 600 ms that receives `seekTo(200)` is never checked. If it stayed at 600 or paused at 200, every existing test would still pass. With the new test, a clock stuck at 600 means the second `until` times out after 250 rounds. Its message shows the state and the time, for example "PLAYING at 600 ms" or "ENDED at 1000 ms". A seek that pauses the player reaches the range check but fails the assertion "a seek keeps playback running", with PAUSED as the actual state.

The only other change is to the class Javadoc. It now says that seeks are tried both while paused and while playing, so the summary matches the cases. No existing assertion is loosened.

@@ -45,7 +45,10 @@
 
 import stubhost.Host;
 
-/** Video on JavaCV: a local file plays, pauses, seeks and ends; a URL is downloaded once. */
+/**
+ * Video on JavaCV: a local file plays, pauses, seeks (paused or playing, back or forth) and ends;
+ * a URL is downloaded once.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GuideVideoTest {
     static Path game, video;
@@ -122,6 +125,27 @@
         engine.stopCurrent();
         assertEquals(PlayerState.IDLE, engine.getState());
         assertEquals(-1, engine.getVideoTextureId());
+    }
+
+    @Test
+    void seekWhilePlayingKeepsPlaying() throws Exception {
+        MediaEngine engine = new MediaEngine();
+        engine.play(new VideoSource(video.toFile()));
+        // Lets playback pass 500 ms so that a seek to 200 ms is a clear jump backwards.
+        until(engine, () -> engine.getCurrentTimeMs() >= 500);
+        engine.seekTo(200);
+        // The clock reads below 500 ms again only once the backward seek has taken hold.
+        until(engine, () -> engine.getCurrentTimeMs() >= 200 && engine.getCurrentTimeMs() < 500);
+        assertEquals(PlayerState.PLAYING, engine.getState(), "a seek keeps playback running");
+        // A forward seek while playing must also keep the state PLAYING.
+        engine.seekTo(900);
+        until(engine, () -> engine.getCurrentTimeMs() >= 900);
+        assertEquals(PlayerState.PLAYING, engine.getState(), "a seek keeps playback running");
+        // From there the video still runs to its end and the clock stops at the 1000 ms duration.
+        until(engine, () -> engine.getState() == PlayerState.ENDED);
+        assertEquals(1000, engine.getCurrentTimeMs());
+        engine.stopCurrent();
+        assertEquals(PlayerState.IDLE, engine.getState());
     }
 
     @Test
